When an inquiry is submitted with only one of its two bitmaps, either the original without a thumbnail or the thumbnail without an original, the image is silently dropped and the inquiry goes out as text only. The sender gets no hint that the photo is missing. Any image that is passed should reach the server with the inquiry. Submissions with both bitmaps or with none should behave as they do now.

requestInquiryWrite takes an original and a thumbnail bitmap, and bImageSet decides whether any image is attached. That flag joins the two null checks with &, so it is true only when both bitmaps are present. If one is null, the whole image block is skipped, neither upload_o nor upload_t is queued, and requestConnectStart runs anyway. Nothing in this path signals that an image was left behind, so an inquiry that depends on its photo arrives without it.

The inquiry write fragment passes its photo and a small version of it side by side, so the normal case is both or neither. The lone bitmap is the odd case, probably when producing the small version fails. It deserves care because the loss is silent: a picture is there to send, and only its companion is missing.

I considered simply sending whichever part exists. That would produce a request with only one of upload_o and upload_t, a shape the present code never sends, and I don't know that the server accepts it. I would rather keep the pair intact and let the available bitmap stand in for the missing one. Scaling the original down to make a proper thumbnail is also possible, but nothing here states a thumbnail size, and I don't want to invent one. The cost is a larger upload_t when the thumbnail is missing, and a small upload_o when the original is missing. Both are better than no image at all.

Take an original of 1600 by 1200 with a null thumbnail. Today the flag evaluates true & false, which is false, and only the text fields are queued. With the new condition it is true, the original goes out as upload_o under strImage[0], and the same bitmap goes out as upload_t under strImage[1]. A null original with a 200 by 150 thumbnail mirrors this: today nothing is attached, afterwards the thumbnail fills both fields. With two bitmaps each keeps its own field, and with two nulls the block is still skipped, so the member key is not read for file names and the inquiry stays text only.

One thing still has to be checked: the same Bitmap object can now be handed to addData twice, so addData must not recycle a bitmap after the first use. It probably only encodes or stores it, but that should be confirmed. The opening comment says images are attached only when both are given, and the comment above the flag says the same, so both need to describe the new rule. A test should pin down all four combinations of present and null bitmaps, checking which bitmap ends up under upload_o and upload_t, and that neither field appears when both arguments are null.

@@ -1,9 +1,10 @@
 /*
  * Submits a new inquiry with optional images and reports success or failure to a delegate.
- * requestInquiryWrite queues the text fields and attaches an original and a thumbnail bitmap only
- * when both are given. It then starts the request through the inquiry base, which adds connect
- * type write. The reply is parsed as JSON and mapped onto the two delegate callbacks, and a
- * transport failure is mapped onto the error callback.
+ * requestInquiryWrite queues the text fields and, when at least one bitmap is given, attaches an
+ * original and a thumbnail. If one of the two is missing, the other one fills its place. It then
+ * starts the request through the inquiry base, which adds connect type write. The reply is parsed
+ * as JSON and mapped onto the two delegate callbacks, and a transport failure is mapped onto the
+ * error callback.
  */
 package com.lanmelin.core.HttpConnect.Inquiry;
 
@@ -46,15 +47,25 @@
         addData("type", strType);
         addData("title", strTitle);
         addData("message", strMessage);
-        // The non-short-circuit & still needs both bitmaps to be non-null. If only one is passed,
-        // neither is uploaded and the inquiry goes out as text only.
-        boolean bImageSet = ((pOriginalBitmap != null) & (pThumbBitmap != null));
+        // The image always goes out as a pair of original and thumbnail. If only one of them is
+        // passed, it is uploaded in both places so that the image is not lost. With no bitmap at
+        // all the inquiry goes out as text only.
+        boolean bImageSet = ((pOriginalBitmap != null) || (pThumbBitmap != null));
         if (bImageSet) {
+            Bitmap pUploadOriginal = pOriginalBitmap;
+            if (pUploadOriginal == null) {
+                pUploadOriginal = pThumbBitmap;
+            }
+            Bitmap pUploadThumb = pThumbBitmap;
+            if (pUploadThumb == null) {
+                pUploadThumb = pOriginalBitmap;
+            }
+
             // File names come from the stored member key, not from strUserID. Element 0 names the
             // original upload and element 1 names the thumbnail.
             String [] strImage = CServerFileManager.getImageFileNames(CMemberFileStory.create().getMemberKey());
-            addData("upload_o", strImage[0], pOriginalBitmap);
-            addData("upload_t", strImage[1], pThumbBitmap);
+            addData("upload_o", strImage[0], pUploadOriginal);
+            addData("upload_t", strImage[1], pUploadThumb);
         }
 
         requestConnectStart();
